A session can be cleared in one step but only stored one value at a time. While a sign-in is being saved, a reader can meet a new session id beside tokens from the former session, and the refresh token can be read here but has no setter.

We want two things. A new session id with its session, access and refresh tokens should be stored as one step that also drops the former user and onboarding tokens. A renewed access token should be stored together with its refresh token, keeping the stored refresh token when none was issued. Existing calls must behave as before.

The header comment states the contract plainly: each setter writes one key through apply(), the value is visible to later reads at once, and clearSession is the only bulk operation. So the helper treats a session as one thing when it ends, because its removals share one editor and one apply, but as separate values when it begins. setSessionId is typical: it opens its own editor, puts SESSION_ID and applies it.

That asymmetry matters because of the immediate visibility. Say the stored session has id "s1", access token "a1", refresh token "r1" and user token "u1". Calling setSessionId("s2") makes the new id readable straight away, while getRefreshToken still returns "r1" and getUserToken still returns "u1". Other setters may follow, but a read in between sees a pair that never belonged together, and if the process dies between two writes the mixture can be what stays on disk. The refresh token is worse off, since getRefreshToken is followed directly by getUserToken, with no setter beside it, although clearSession takes care to remove that key.

I want two operations, because there are two moments when several values change together. The first is a new session, which I call replaceSession. It takes the session id and the session, access and refresh tokens, and starts from an editor on which every session key is already marked for removal. With the state above, replaceSession("s2", "t2", "a2", "r2") leaves the id as "s2" and the refresh token as "r2", and getUserToken returns "" because "u1" went in the same apply. A user token for the new session can still be set afterwards; until then a reader finds none, which is better than finding the former one.

Removing and then putting the same key on one editor is safe. SharedPreferences carries out the removals of an editor before its puts, whatever order they were called in, so a key that is both removed and written ends with the written value. Since it is all one apply, no reader sees the moment between. A null passed to putString counts as removing that key, so a missing argument leaves the key absent instead of keeping the former value, and the Javadoc should say so.

The second moment is a renewal, renewTokens, where only the access token and perhaps the refresh token change. Using replaceSession there would be wrong, as it would drop the user and onboarding tokens in the middle of a session. Null also needs a different meaning here: a renewal may come without a new refresh token, and the old one then stays valid as far as this store knows. So renewTokens("a2", null) over "a1" and "r1" gives "a2" and still "r1", while renewTokens("a2", "r2") replaces both.

A plain setter for the refresh token would be the smallest answer, but it only adds one more separate write and leaves the mixed state in place. Having the new-session path call clearSession and then write would use two applies, with an empty session readable between them. Instead I move the list of removals into a private helper that takes an editor and returns it, and let clearSession apply the result. The list then exists once, so a session key added later is covered by both ending and replacing a session. clearSession still removes the same six keys through a single apply, and its comment about what survives stays true.

The change is additive for callers. DataManagerImpl already uses setSessionId and clearSession, and both keep their signatures and results. Moving the sign-in path over to the new operations is a separate step, and I still have to check where the tokens are written today. The header comment does have to change, because clearSession will no longer be the only operation that touches several keys.

A test should fill all the session keys plus the device token, replace the session, and check that the four new values are stored, the user and onboarding tokens read as "", and the device token is untouched. It should pin a null refresh token in both operations, since one drops the stored value and the other keeps it. A last case should confirm that clearSession still empties all six keys.

@@ -2,8 +2,9 @@
  * Thin wrapper over one SharedPreferences instance: each getter reads one key with a fixed
  * default, and each setter writes one key through apply(). After apply() the value is visible to
  * later reads at once, while the disk write happens in the background. Nothing is cached here, so
- * a change made through another wrapper of the same file shows up on the next read. clearSession
- * is the only bulk operation.
+ * a change made through another wrapper of the same file shows up on the next read. The operations
+ * that touch several keys (renewTokens, replaceSession, clearSession) use one editor and one
+ * apply() each.
  */
 package app.prefs;
 
@@ -50,6 +51,18 @@
         return prefs.getString(REFRESH_TOKEN, "");
     }
 
+    /**
+     * Stores a renewed access token together with the refresh token issued with it. A null
+     * refreshToken means that none was issued, and the stored one stays.
+     */
+    public void renewTokens(String accessToken, String refreshToken) {
+        final SharedPreferences.Editor editor = prefs.edit().putString(ACCESS_TOKEN, accessToken);
+        if (refreshToken != null) {
+            editor.putString(REFRESH_TOKEN, refreshToken);
+        }
+        editor.apply();
+    }
+
     public String getUserToken() {
         return prefs.getString(USER_TOKEN, "");
     }
@@ -68,6 +81,21 @@
 
     public void setSessionId(String value) {
         prefs.edit().putString(SESSION_ID, value).apply();
+    }
+
+    /**
+     * Stores a new session in place of the current one. The user and onboarding tokens of the
+     * former session are removed; a null argument leaves its key absent.
+     */
+    public void replaceSession(String sessionId, String sessionToken, String accessToken,
+            String refreshToken) {
+        // An editor carries out its removals before its puts, so the values written here stay.
+        removeSession(prefs.edit())
+                .putString(SESSION_ID, sessionId)
+                .putString(SESSION_TOKEN, sessionToken)
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .apply();
     }
 
     /**
@@ -105,7 +133,12 @@
     public void clearSession() {
         // All removals go into one editor and one apply, so the keys disappear together; the
         // device token and the day-zero, locale and platform values survive.
-        prefs.edit().remove(SESSION_TOKEN).remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(USER_TOKEN)
-                .remove(ONBOARDING_TOKEN).remove(SESSION_ID).apply();
+        removeSession(prefs.edit()).apply();
+    }
+
+    /** Marks every session key for removal on the given editor; the caller applies it. */
+    private static SharedPreferences.Editor removeSession(SharedPreferences.Editor editor) {
+        return editor.remove(SESSION_TOKEN).remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(USER_TOKEN)
+                .remove(ONBOARDING_TOKEN).remove(SESSION_ID);
     }
 }
